Several checks in the menu callback tests pass even when the delegate misbehaves. The check that hovering an unknown menu drops queued work cannot see work that is still due later. The toolbar check does not tell which of two calls prepared the providers. The presenter check ignores whether the root closes before the report and which closing flag is passed. Make these tests fail when such behaviour breaks, including when a cancelled hover still closes the next entry or when leaving a different menu cancels it. Every existing expectation must stay in force.

The most serious problem is in the hover test. After hovering `first`, it hovers a menu that the host does not hold and then asserts `looper.isIdle`, meant to show that the queued work is gone. In Robolectric, `isIdle` answers whether anything is due at the current clock time. Work scheduled for a later moment does not make the looper busy, and hover work is by nature scheduled for later.

With values: `first` is hovered, so a message due in 200 ms sits in the queue. Suppose the delegate ignores the hover of the unknown menu and cancels nothing. The clock has not moved, so `isIdle` is true and the present test passes with the stale message still queued. If I ask the handler instead, `hasMessages(0, first)` is true in that broken case and the new `assertFalse` fails, which is what the comment above the check promises.

The way to ask is already in the test: pending work is a message with what 0 and the hovered menu as token, and the leave check uses exactly that. So I put `hasMessages` around the unknown hover too, once before it to prove there is something to cancel and once after it for `first`. I also ask for the unknown menu itself, since the comment says nothing is left pending. That needs a name for the menu, hence `stranger`. The `isIdle` assertion stays, because it still rules out work that is due at once, and the comment now says what it misses.

An alternative is to advance the clock in that same test and look at `second.closed`. That does not work there: by this point `second` has already been closed by the first hover, so the flag is true whatever happens next. Resetting the flag by hand would tie the test to how the menu stores it. A separate test with fresh menus is cleaner, and lets me state the visible outcome: a cancelled hover does not close the next entry.

In that separate test I cancel once by hovering an unknown menu and once by leaving `first`, and each time let 200 ms pass and expect `second` to be open. Negative checks like these can pass for the wrong reason, for instance if the host is wired so that nothing ever fires. So the test ends with a hover that nobody cancels and expects `second` to be closed after the same 200 ms. That final step gives the earlier ones their meaning.

The leave case has one more gap. The present test only leaves the menu that was hovered, so a delegate that clears the whole handler on any leave passes just as well as one that clears by token. I leave `second` while the work belongs to `first` and expect the message to survive. The token described in the existing comment points to this behaviour, and I expect the delegate to remove by token, though I infer that from the comment and running the test has to confirm it.

In the toolbar test the counter is read only after both calls to `n`. Take a delegate with the condition reversed: the first call, with no overflow showing, leaves `prepared` at 0, and the second, with the overflow showing, raises it to 1. The final `assertEquals(1, prepared)` passes although both calls behave wrongly. Reading the counter between the calls gives 0 where 1 is expected, so the reversal is caught. I check `told` at the same point, so each call is tied to its own report instead of only to the total of two.

The same test calls `f` with an item and with null, and the outer callback answers from the item alone. A delegate that passes the wrong menu therefore gets the same true and false answers. I record each pair the outer callback receives and compare it with what was passed in. The answer rule itself stays as it is: true only for a non-null item. The item needs a name so that the comparison uses the same instance.

The presenter test records only the menu from each report and looks at `root.closed` once everything is over. If the callback is told first and the root closed afterwards, the end state is identical and the test passes. The flag handed to `b` is also thrown away by the recording callback. I record three things per report: the menu, the flag, and whether the root is closed at that moment. For the existing call the expected record is the submenu, true, true; with the order swapped it becomes the submenu, true, false, and the assertion fails.

One call with true cannot tell a forwarded flag from a constant, so I close the submenu a second time with false and expect both records in order. The root is already closed then, so the third value stays true and says nothing new; the ordering is pinned by the first call. The old assertion on the list of menus is covered by the new one, because each record still holds the menu and the length of the list still counts.

The last weak spot is `p`. The comment says a plain menu gives false without consulting the callback, but the test sees only the false answer. A delegate that asks the callback and discards the true it gets back passes today. Recording what the callback is asked about lets me require an empty list after `p(root)` and exactly the submenu after `p(submenu)`. The callback still answers true, so the present checks on the answers keep their force.

@@ -33,22 +33,31 @@
         var prepared = 0
         (toolbar.G.c as CopyOnWriteArrayList<f0.D_2>).add(f0.D_2().apply { a = f0.b_2 { prepared++ } })
         val told = mutableListOf<Any?>()
+        val asked = mutableListOf<Pair<Any?, Any?>>()
         toolbar.g0 = object : f0.C_2 {
             // The outer callback answers true only for a non-null item.
-            override fun f(menu: m.m_2?, item: MenuItem?) = item != null
+            override fun f(menu: m.m_2?, item: MenuItem?): Boolean {
+                asked.add(menu to item)
+                return item != null
+            }
             override fun n(menu: m.m_2?) { told.add(menu) }
         }
         val delegate = TaggedDelegate(toolbar, 10)
         val menu = m.m_2()
         delegate.n(menu)
+        assertEquals(1, prepared)
+        assertEquals(listOf(menu), told)
         presenter.overflowShowing = true
         // With the overflow showing, providers are skipped but the outer callback is still told,
         // so prepared stays at 1 and told has two entries.
         delegate.n(menu)
         assertEquals(1, prepared)
         assertEquals(listOf(menu, menu), told)
-        assertTrue(delegate.f(menu, RoboMenuItem()))
+        val item = RoboMenuItem()
+        assertTrue(delegate.f(menu, item))
         assertFalse(delegate.f(menu, null))
+        // The outer callback is asked about the same menu and item that the delegate was given.
+        assertEquals(listOf(menu to item, menu to null), asked)
         toolbar.g0 = null
         // Without an outer callback, f answers false.
         assertFalse(delegate.f(menu, RoboMenuItem()))
@@ -71,10 +80,14 @@
         looper.idleFor(Duration.ofMillis(1))
         assertTrue(second.closed)
         delegate.h(first, m.o_2())
+        assertTrue(handler.hasMessages(0, first))
         // Hovering a menu not in h leaves nothing pending, including the work queued by the
-        // previous hover.
-        delegate.h(m.m_2(), m.o_2())
+        // previous hover. isIdle overlooks work that is due later, so the handler is asked too.
+        val stranger = m.m_2()
+        delegate.h(stranger, m.o_2())
         assertTrue(looper.isIdle)
+        assertFalse(handler.hasMessages(0, first))
+        assertFalse(handler.hasMessages(0, stranger))
         delegate.h(first, m.o_2())
         // Pending work is a message with what 0 and the hovered menu as token; leaving removes it.
         assertTrue(handler.hasMessages(0, first))
@@ -83,15 +96,52 @@
     }
 
     @Test
+    fun cancelledHoverDoesNotCloseTheNextEntry() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val handler = Handler(Looper.getMainLooper())
+        val first = m.m_2()
+        val second = m.m_2()
+        val host = m.g_2().apply {
+            f = handler
+            h.add(m.f_2().apply { b = first })
+            h.add(m.f_2().apply { b = second })
+        }
+        val delegate = TaggedDelegate(host, 11)
+        // Moving on to a menu not in h cancels the work queued for first.
+        delegate.h(first, m.o_2())
+        delegate.h(m.m_2(), m.o_2())
+        looper.idleFor(Duration.ofMillis(200))
+        assertFalse(second.closed)
+        // Leaving another menu keeps the work queued for first; leaving first cancels it.
+        delegate.h(first, m.o_2())
+        delegate.l(second, m.o_2())
+        assertTrue(handler.hasMessages(0, first))
+        delegate.l(first, m.o_2())
+        looper.idleFor(Duration.ofMillis(200))
+        assertFalse(second.closed)
+        // The same hover left alone does close second, so the checks above are not empty.
+        delegate.h(first, m.o_2())
+        looper.idleFor(Duration.ofMillis(200))
+        assertTrue(second.closed)
+    }
+
+    @Test
     fun presenterClosesSubmenuRootAndDefersToItsCallback() {
         val root = m.m_2()
         val submenu = m.E_2().apply { z = root }
-        val closed = mutableListOf<Any?>()
+        // Each report holds the menu, the closing flag and whether root was closed by then.
+        val closed = mutableListOf<Triple<Any?, Boolean, Boolean>>()
+        val opened = mutableListOf<Any?>()
         val presenter = n.k_2().apply {
             c = root
             e = object : m.x_2 {
-                override fun b(menu: m.m_2?, allMenusAreClosing: Boolean) { closed.add(menu) }
-                override fun p(subMenu: m.m_2?) = true
+                override fun b(menu: m.m_2?, allMenusAreClosing: Boolean) {
+                    closed.add(Triple(menu, allMenusAreClosing, root.closed))
+                }
+                override fun p(subMenu: m.m_2?): Boolean {
+                    opened.add(subMenu)
+                    return true
+                }
             }
         }
         val delegate = TaggedDelegate(presenter, 12)
@@ -99,11 +149,16 @@
         // callback.
         delegate.b(submenu, true)
         assertTrue(root.closed)
-        assertEquals(listOf<Any?>(submenu), closed)
+        assertEquals(listOf(Triple(submenu, true, true)), closed)
+        // The closing flag is handed on as given.
+        delegate.b(submenu, false)
+        assertEquals(listOf(Triple(submenu, true, true), Triple(submenu, false, true)), closed)
         // A plain menu gives false without consulting the callback; a submenu gets the callback's
         // answer, and false when there is none.
         assertFalse(delegate.p(root))
+        assertTrue(opened.isEmpty())
         assertTrue(delegate.p(submenu))
+        assertEquals(listOf<Any?>(submenu), opened)
         presenter.e = null
         assertFalse(delegate.p(submenu))
     }
